The editor tests cover only one way out of the "discard draft?" prompt that appears when Back is pressed with unsaved text: the positive button, which throws the draft away. Nothing checks the other choice, where the user changes their mind and keeps editing. A regression there would close the screen or lose the typed text without any test failing. I want a test for that path: the prompt goes away, the editor stays open with the text intact, nothing is written, and the draft can still be saved normally afterwards.

Today `backWithTextAsksAndDiscards` types "Draft" into the first field and presses Back. It drains the main looper, checks that the activity is not finishing, takes the latest dialog from `ShadowDialog` as an `AlertDialog`, asserts it is not null, and clicks `BUTTON_POSITIVE`. It then checks that the activity finishes and that `getAllEntries()` is empty. That pins down the discard branch completely, but the prompt exists to offer a choice, and the other half of that choice has no coverage.

The keep-editing branch carries its own risks. A listener wired to the wrong button, or a dismiss handler that calls `finish()`, would end the screen even though the user asked to stay. A handler that resets the fields would lose the draft. None of these would fail any current test, because no current test clicks anything other than the positive button.

The new case opens a fresh editor from `createIntent` and types "Draft" and "Walk" into the first two fields. It presses Back and clicks `BUTTON_NEGATIVE`, which I take to be the usual cancel choice of such a prompt. It then asserts that the dialog is no longer showing, that the activity is not finishing, that the first field still reads "Draft", and that the table has no rows. Checking the state right after the click is not enough, because the draft could survive the click and still be unusable. So the test goes on to check that save is still enabled, clicks `save_entry_button`, and expects the activity to finish with exactly one row whose `entryOne` is "Draft" and `entryTwo` is "Walk". Under the present code this test does not exist, so a broken negative button passes silently. Once the test is in place, a negative click that finishes the activity fails on `assertFalse(activity.isFinishing())`.

I leave the third field out of the assertions. The first and third tests only ever set it through `type` with explicit strings, so whether an untouched field is stored as an empty string or something else is not pinned down anywhere I can rely on.

Both the old and the new test need the same few steps: press Back, drain the looper, fetch the latest dialog and assert it exists. Rather than copy four lines, I pull them into a small static helper, `backDialog`, next to `saveEnabled`. It returns the `AlertDialog` so each test picks its own button. The existing test keeps every check it had. The only difference is that `assertFalse(activity.isFinishing())` now runs after the dialog is fetched instead of before. The activity cannot finish between those two points, since nothing is clicked and the looper is not drained again, so the check is no weaker.

An alternative is to extend `backWithTextAsksAndDiscards` so it first cancels, then presses Back again and discards. That turns one test into two scenarios, and a failure in the cancel half would hide whether discard still works. A separate test keeps each outcome visible on its own. It also fits the file's style, where each test ends in one clear final state.

On edge cases: Robolectric resets dialogs between tests, so `getLatestDialog()` in the new test cannot return the dialog from the discard test. I use two fields rather than one so that a handler clearing only some fields would also be caught. The editor comes from `createIntent` and not the edit intent, because the second test already shows that Back while editing saves without asking, so the prompt only appears for new entries.

Two comments describe what the file covers and need to stay true. The header says each flow ends with the save item or Back, and I extend it to mention the helper that exposes the Back prompt. The class Javadoc lists "new entry, edit, past day and discard", and I add keeping the draft to that list. No production code or other test changes.

@@ -2,7 +2,8 @@
  * Drives EntryActivity through its three intent factories (new, edit and past date) and checks
  * what lands in the ENTRIES table through EntryDao. open builds the activity from an intent and
  * drains the looper. type fills up to three fields and drains again so the save item's enabled
- * state follows the text. Each flow ends with the save menu item or Back. A stored row keeps
+ * state follows the text. Each flow ends with the save menu item or Back; when Back asks first,
+ * backDialog presses it and hands back the dialog so either button can be tried. A stored row keeps
  * createDate as epoch millis in a string and justDate as a yyyyMMdd key, which day() builds for
  * comparison.
  */
@@ -38,7 +39,7 @@
 import app.model.Entry;
 import me.welvobex.ui.activities.EntryActivity;
 
-/** Entry editor: new entry, edit, past day and discard, read back from the ENTRIES table. */
+/** Entry editor: new entry, edit, past day, discard and keep editing, read back from the ENTRIES table. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryEditorTest {
 
@@ -61,6 +62,15 @@
 
     private static boolean saveEnabled(EntryActivity activity) {
         return activity.menu.findItem(R.id.save_entry_button).isEnabled();
+    }
+
+    private static AlertDialog backDialog(EntryActivity activity) {
+        // Presses Back on an activity with text and returns the confirmation it shows.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static String day(long millis) {
@@ -159,6 +169,29 @@
     }
 
     @Test
+    public void backDialogNegativeKeepsDraft() {
+        EntryActivity activity = open(EntryActivity.createIntent(RuntimeEnvironment.getApplication()));
+        type(activity, "Draft", "Walk");
+        AlertDialog dialog = backDialog(activity);
+        // The negative button means "keep editing": the dialog goes away and nothing else happens.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Draft", ((EditText) activity.findViewById(R.id.entry_edittext_1)).getText().toString());
+        assertEquals(0, new EntryDao(activity).getAllEntries().size());
+
+        // The kept draft can still be saved as usual.
+        assertTrue(saveEnabled(activity));
+        shadowOf(activity).clickMenuItem(R.id.save_entry_button);
+        assertTrue(activity.isFinishing());
+        List<Entry> rows = new EntryDao(activity).getAllEntries();
+        assertEquals(1, rows.size());
+        assertEquals("Draft", rows.get(0).entryOne);
+        assertEquals("Walk", rows.get(0).entryTwo);
+    }
+
+    @Test
     public void backWithTextAsksAndDiscards() {
         Intent intent = EntryActivity.createIntent(RuntimeEnvironment.getApplication());
         EntryActivity empty = open(intent);
@@ -169,12 +202,9 @@
         EntryActivity activity = open(intent);
         // A single non-empty field is enough to make Back ask first.
         type(activity, "Draft");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = backDialog(activity);
         // The activity stays open while the dialog is up.
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         // Here the positive button discards the draft: the activity finishes and no row is
         // written.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
